The generated-style client for ZapytCEIDG gives no direct way to choose the server a port talks to. The constructors without a URL build the service with no WSDL document, so the proxy from getZapytCEIDGSoapPort has no endpoint address. Even with a WSDL, pointing at another environment means casting the proxy and setting a request-context property by hand. I want to pass the endpoint address straight to the port getter, with or without extra WebServiceFeatures, and get back a proxy already aimed at that address. Existing calls must keep working unchanged.

Today the class exposes two port getters. getZapytCEIDGSoapPort() calls super.getPort(ZapytCEIDGSoapPort, ZapytCEIDG.class), and the features overload does the same with the features passed through. Neither touches the endpoint address. The static block sets WSDL_LOCATION to null, and its comment says the URL-less constructors then create the service without a WSDL document, so no address comes from one. A proxy built that way has nowhere to send requests until somebody sets the address. The only way to do that is the standard JAX-WS route: cast the proxy to BindingProvider and put ENDPOINT_ADDRESS_PROPERTY into its request context. Every caller would have to repeat that.

This class is where the port is built, so it is the right place to do that step once. I add two getters that take a URL for the endpoint address. One takes only the address, and the other also takes WebServiceFeature varargs. They get the proxy through the existing getters, so the port QName, the SEI class and any features are handled exactly as before. A small private static helper then sets the address on the request context and returns the same proxy. I use URL rather than String for the address because the class already imports java.net.URL for WSDL locations, and a URL cannot be malformed by the time it reaches us. The helper stores endpointAddress.toExternalForm(), since the property expects a String.

I also considered a constructor parameter or a static default address next to WSDL_LOCATION. A static default would fix one address for the whole JVM. A constructor parameter would add yet another overload to a constructor set that already has six overloads. The address belongs to the port rather than the Service: a single service instance can reasonably hand out proxies for different environments. That makes the getter the natural place.

Overload resolution needs a check. A call with only a URL matches getZapytCEIDGSoapPort(URL) in the first, non-varargs phase, so it never reaches the varargs form. A call with a URL and features can only match the new varargs method, because no existing method takes a URL first. The existing no-argument call, as used in the tests, still resolves to the original no-argument method, and a call with only features still goes to the original features overload. The one construct that changes is a literal getZapytCEIDGSoapPort(null): it becomes ambiguous between the URL method and the features varargs. Passing a null features array that way is unlikely in practice.

For a null endpointAddress I add no special branch. toExternalForm() on null throws a NullPointerException before the proxy is returned. That fails early and loudly, which I prefer to silently returning a proxy with no address.

Take one example. With new ZapytCEIDGSoapService() and getZapytCEIDGSoapPort(), the request context of the returned proxy probably holds no ENDPOINT_ADDRESS_PROPERTY, because no WSDL supplied one. A call would then fail for lack of an address. With getZapytCEIDGSoapPort(address), where address is the URL of a test server, the request context holds ENDPOINT_ADDRESS_PROPERTY equal to address.toExternalForm(), and calls go there. In a second case the service is built from a WSDL that names some address, and the new getter gets a different one. Here the request-context value wins, as JAX-WS specifies, so the proxy talks to the given address instead of the WSDL's.

Several comments need updating to stay truthful. The header comment describes only the existing getter, so it gains a sentence on the address-taking getters. The static-block comment says no endpoint address comes from a WSDL, and now it also points to these getters. The comment inside the no-argument getter explains the fixed port name, and it gets a line noting that a proxy built without a WSDL has no address unless one of the new overloads sets it. The only new import is javax.xml.ws.BindingProvider, from the same JAX-WS API the file already uses.

Tests should pin down three things. The proxy from getZapytCEIDGSoapPort(url) must be a BindingProvider whose request context maps ENDPOINT_ADDRESS_PROPERTY to url.toExternalForm(). The features variant must set the same value and still honour the features passed in. The existing getZapytCEIDGSoapPort() on a WSDL-built service must keep its WSDL address. A round trip against the test server, with the address given explicitly and the service built without a WSDL, would show that the address alone is enough to reach the endpoint.

@@ -1,13 +1,15 @@
 /*
  * Builds JAX-WS clients for ZapytCEIDG. Each constructor passes a WSDL URL, a service QName and
  * any features to Service, and getZapytCEIDGSoapPort asks that Service for a proxy of the
- * ZapytCEIDGSoapPort port.
+ * ZapytCEIDGSoapPort port. The getZapytCEIDGSoapPort overloads that take an endpoint address
+ * also point the returned proxy at that address through its request context.
  */
 package pl.gov.telbelia.wsdl.csizs.pi.ceidg.v3;
 
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -27,7 +29,8 @@
     public final static QName ZapytCEIDGSoapPort = new QName("http://telbelia.gov.pl/wsdl/csizs/pi/ceidg/v3", "ZapytCEIDGSoapPort");
     static {
         // With this null default, the constructors without a URL create the service without a WSDL
-        // document, so no endpoint address comes from one.
+        // document, so no endpoint address comes from one. Use the getZapytCEIDGSoapPort overloads
+        // that take an endpoint address to point such a proxy at a server.
         WSDL_LOCATION = null;
     }
 
@@ -63,7 +66,8 @@
     @WebEndpoint(name = "ZapytCEIDGSoapPort")
     public ZapytCEIDG getZapytCEIDGSoapPort() {
         // The port name is fixed here, so a WSDL with a differently named port needs the generic
-        // Service.getPort overloads instead.
+        // Service.getPort overloads instead. Without a WSDL the proxy has no endpoint address unless
+        // one of the overloads taking an address sets it.
         return super.getPort(ZapytCEIDGSoapPort, ZapytCEIDG.class);
     }
 
@@ -79,4 +83,36 @@
         return super.getPort(ZapytCEIDGSoapPort, ZapytCEIDG.class, features);
     }
 
+    /**
+     * 
+     * @param endpointAddress
+     *     The address the proxy sends its requests to, overriding any address given in the WSDL.
+     * @return
+     *     returns ZapytCEIDG
+     */
+    @WebEndpoint(name = "ZapytCEIDGSoapPort")
+    public ZapytCEIDG getZapytCEIDGSoapPort(URL endpointAddress) {
+        return withEndpointAddress(getZapytCEIDGSoapPort(), endpointAddress);
+    }
+
+    /**
+     * 
+     * @param endpointAddress
+     *     The address the proxy sends its requests to, overriding any address given in the WSDL.
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns ZapytCEIDG
+     */
+    @WebEndpoint(name = "ZapytCEIDGSoapPort")
+    public ZapytCEIDG getZapytCEIDGSoapPort(URL endpointAddress, WebServiceFeature... features) {
+        return withEndpointAddress(getZapytCEIDGSoapPort(features), endpointAddress);
+    }
+
+    private static ZapytCEIDG withEndpointAddress(ZapytCEIDG port, URL endpointAddress) {
+        String address = endpointAddress.toExternalForm();
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        return port;
+    }
+
 }
